Reading a stored BLAST download back out of its parameters is harder to follow than it should be. getDLList relies on two nested StringTokenizer loops, a class Java itself discourages for new code, and its separators are bare literals that are spelled out again only in prose elsewhere. getLocation turns an invalid url into null by falling out of an empty catch, which looks like a forgotten handler. Bring both getters up to current idiom so the list format and the null result are obvious to a maintainer. Every stored string must read back exactly as it does today.

getDLList takes one stored string and turns it into a list of lists. It builds a StringTokenizer over ";" for the entries, and inside that loop a second one over "|" for the fields of each entry. The result is right, but the reader has to run two stateful cursors in their head to see that this is a plain two-level split. The outer loop asks hasMoreElements and then calls nextToken, while the inner one asks hasMoreTokens, so the same idea is spelled two ways a few lines apart.

The Java documentation calls StringTokenizer a legacy class kept for compatibility and points new code to String.split or java.util.regex. The more practical objection is that its most important behaviour is silent: it never returns an empty token. The present code needs a comment to say so, because nothing in the statements hints at it. I would rather have the skipping written as a condition that can be seen.

The separators are a second small weakness. They are bare literals inside getDLList, and the comment on setDLList repeats them as characters in prose. These two characters are the whole format of the stored string, so they deserve names next to the parameter keys. I add ENTRY_SEPARATOR and FIELD_SEPARATOR there with the same values, ";" and "|". The strings already stored do not change, and neither does what setDLList accepts.

The obvious replacement is String.split, but it cannot be dropped in as it stands, for two reasons. First, its argument is a regular expression, and an unescaped "|" means an alternation of two empty patterns, which would break the text into single characters. Second, split discards only trailing empty strings and keeps leading and inner ones. The tokenizer discards all of them, so a careless swap would change the outcome for some inputs.

I deal with both points in one private helper, splitNonEmpty, which takes the text and a separator. It passes the separator through Pattern.quote so that it is always matched literally, and it adds a part to the result only when the part is not empty. getDLList then becomes a single loop: split the string into entries, split each entry into fields, collect. Because both levels go through the same helper, they cannot drift apart in how they treat empties.

I considered writing "\\|" directly at the call. That works, but the constant would then hold an escaped expression while the stored format holds a plain character, and someone reusing the constant to build a string would get a stray backslash. Quoting inside the helper keeps the constants equal to the characters that really appear in the data. I also considered a stream pipeline, but the return type is ArrayList<ArrayList<String>>, so it would need explicit collection suppliers at both levels and end up no shorter than the loop.

Take "a|b;;c" as a first example. Today the outer tokenizer yields "a|b" and "c", skipping the gap between the two semicolons, and the inner one yields a and b, then c, so the result is [[a, b], [c]]. With the new code the split on ";" gives "a|b", an empty string and "c"; the helper drops the empty one, and the fields split to a and b, then c. The result is again [[a, b], [c]].

The second example is less obvious: ";|;x". Today the leading semicolon is skipped, the outer tokenizer yields "|" and "x", and the inner tokenizer finds nothing in "|", yet the empty inner list is still added. That gives [[], [x]]. In the new code the split on ";" gives an empty string, "|" and "x"; the empty string is dropped, "|" splits to no parts at all, and its empty list is added. The result is [[], [x]] as before. Dropping such empty entries might look tidier, but it would be a change of behaviour, so I keep them and say so in the doc comment.

The empty string needs its own check, because split returns an array holding one empty string when given empty input, not an empty array. Without the emptiness condition that would become one entry with a single empty field. With it, the helper returns no parts and getDLList returns an empty list, which is what the tokenizer loop gives now. A null value throws a NullPointerException today from the tokenizer's constructor and would throw the same exception from the call to split, so that case does not move either. Spaces are not trimmed in either version.

The other getter with an awkward shape is getLocation. It catches InvalidClcUrlException, does nothing in the handler, and reaches a return null that sits after the try statement. The outcome is intended, since a comment higher up explains that an unparsable url ends in null through the empty catch. But the explanation stands far from the handler it describes, and an empty catch block is exactly what a reviewer or a checking tool flags as an oversight. I move the return into the handler with a short comment, and return the created url directly without a temporary variable.

That makes the existing comment about the empty catch false, so it has to be reworded to cover only the missing value. I also give the method a doc comment naming both reasons for null. I leave the lookup of the stored value inside the try block. Narrowing the block to the createClcUrl call would be neater, but I would first have to check that nothing else in there declares the same exception, and the gain is too small to justify that. The cast to ClcFileUrl stays, so a valid url of another type fails as it does now.

For callers nothing moves. The download algorithm assigns getDLList to an ArrayList<ArrayList<String>> and getLocation to a ClcFileUrl, and both signatures stay as they are. The inner lists are still fresh, mutable ArrayList instances on every call, so code that modifies a returned list would still work. That is why the helper returns ArrayList and not the List interface, even though the interface would normally be the better choice for a new method.

The cost of the regular expression is not a concern. Pattern.quote and split build a small pattern per call, once for the whole string and once per entry, and a download list is probably a handful of databases. Precompiled patterns held in constants would avoid this, but they would blur the point that the separators are plain characters in a stored format. If the list ever grew large, the helper would be the only place to revisit.

A test should pin the parsing, since that is where a subtle slip could hide. Setting the list to "a|b;;c", ";|;x", an empty string and something like "|a||b|;" should give [[a, b], [c]], [[], [x]], an empty list and [[a, b]]. A value with spaces around a field should come back with the spaces intact. For getLocation, one case with no stored location and one with a stored string that createClcUrl rejects should both give null, and a valid file url should come back as a ClcFileUrl.

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class DownloadBlastDatabasesParameters extends AlgoParametersInterpreter
 {
@@ -28,6 +28,17 @@
 	private static final String DL_LIST = "Download list";
 	private static final String DL_SIZE = "Download size";
 	private static final String DL_LOC = "Download location";
+
+	/**
+	 * Stands between two entries of the stored list string.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Stands between two fields of one entry. This is the plain character as it is stored, not a
+	 * regular expression.
+	 */
+	private static final String FIELD_SEPARATOR = "|";
 	
 	/**
 	 * The three keys this interpreter stores values under, returned by getKeys; the set is
@@ -42,8 +53,9 @@
 	}
 
 	/**
-	 * The string is stored as given; getDLList later reads it as entries split by ';' with fields
-	 * inside each entry split by '|'.
+	 * The string is stored as given; getDLList later reads it as entries split by
+	 * ENTRY_SEPARATOR with fields inside each entry split by FIELD_SEPARATOR. There is no way to
+	 * escape a separator, so a field that contains one is read back in pieces.
 	 */
 	public void setDLList(String combined)
 	{
@@ -88,25 +100,28 @@
 						pf.createParameterValueDefinition("A clc file url denoting the absolute path to the database exluding the file extension"), true, urlParams));
 	}
 	
+	/**
+	 * Returns the stored location, or null when no url is stored or when the stored string is not
+	 * a valid clc url.
+	 */
 	public ClcFileUrl getLocation()
 	{
 		try
 		{
 			Parameter<ClcUrlBean> clcUrl = getClcUrl(DL_LOC);
 			ClcUrlBean val = clcUrl.getValue();
-			// No stored url gives null; an unparsable url string also ends in null through the
-			// empty catch below.
+			// No url is stored.
 			if (val == null)
 				return null;
 			String urlString = val.getUrl();
 		
-			ClcFileUrl url = (ClcFileUrl)ClcUrlFactory.createClcUrl(urlString);
-			return url;
+			return (ClcFileUrl)ClcUrlFactory.createClcUrl(urlString);
 		}
 		catch (InvalidClcUrlException e)
 		{
+			// An unparsable url string is treated like a missing location.
+			return null;
 		}
-		return null;
 	}
 
 	public long getDLSize()
@@ -114,24 +129,20 @@
 		return getLongParameter(DL_SIZE).getValue();
 	}
 
+	/**
+	 * Reads the stored list string as one inner list of fields per entry. Empty entries and empty
+	 * fields are left out, so "a|b;;c" gives [[a, b], [c]] and an empty string gives an empty
+	 * list. An entry made of field separators only, such as "|", still gives an empty inner list.
+	 */
 	public ArrayList<ArrayList<String>> getDLList()
 	{
-		ArrayList<ArrayList<String>> res = new ArrayList<>();
-		// StringTokenizer drops empty tokens, so "a|b;;c" gives [[a, b], [c]] and an empty string
-		// gives an empty list.
-		StringTokenizer maintok = new StringTokenizer(getStringParameter(DL_LIST).getValue(), ";");
-		while (maintok.hasMoreElements())
+		String combined = getStringParameter(DL_LIST).getValue();
+		ArrayList<ArrayList<String>> entries = new ArrayList<>();
+		for (String entry : splitNonEmpty(combined, ENTRY_SEPARATOR))
 		{
-			StringTokenizer strtok = new StringTokenizer(maintok.nextToken(), "|");
-			ArrayList<String> dllist = new ArrayList<>();
-			while (strtok.hasMoreTokens())
-			{
-				String tok = strtok.nextToken();
-				dllist.add(tok);
-			}
-			res.add(dllist);
+			entries.add(splitNonEmpty(entry, FIELD_SEPARATOR));
 		}
-		return res;
+		return entries;
 	}
 
 	@Override
@@ -152,4 +163,24 @@
 	{
 		return "DownloadBlastDatabasesParameters2";
 	}
+
+	/**
+	 * Splits the text at every occurrence of the separator and returns the parts in order, without
+	 * the empty ones.
+	 */
+	private static ArrayList<String> splitNonEmpty(String text, String separator)
+	{
+		ArrayList<String> parts = new ArrayList<>();
+		// String.split expects a regular expression, in which "|" has a meaning of its own, so the
+		// separator is quoted to be matched literally.
+		for (String part : text.split(Pattern.quote(separator)))
+		{
+			// split keeps leading and inner empty strings, and gives one for an empty text.
+			if (!part.isEmpty())
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
